In the student list, checkboxes can be changed one row at a time or all at once, with nothing in between. Ticking a run of neighbouring students, say one bus stop's worth, takes a tap per student.

Let the user change one row's checkbox and then long-press another's, so that every row from the first to the second takes the first row's state, ticked or unticked, in either direction. Rows that show no checkbox must be left alone. The screen should be notified once per range. Single taps, select-all and existing callers must keep working as they do.

The adapter offers two ways to change the checked state. A tap on a row's checkbox goes through selectIndividualCheckBox, which writes one model, calls the callback and rebinds. selectAllCheckBox loops over every model and rebinds. A contiguous group of students, which is a natural thing to pick from a numbered list, falls between the two and costs one tap per row. Each of those taps also fires onCheckBoxChanged and a full notifyDataSetChanged.

The gesture I want is a long press on the checkbox itself. The checkbox gets only a checked-change listener in the binding code around that spot, so a long press there most likely ends as an ordinary tap on release. That makes it free to carry a new meaning. The row's detail area and photo already open the profile according to the class comment, so I stay away from them.

A range needs a starting point, so the adapter has to remember the row the user last changed. The obvious choice is an int position, but the class comment says the list is held by reference and shared with the caller. A caller can therefore reorder or refill it between the tap and the long press, and a stored index would then silently point at another student. I keep the StudentModel instead and look it up with indexOf at press time. If it is no longer in the list, the lookup gives -1 and there is no range to apply. Whether a reloaded but equal student is found again depends on how StudentModel defines equality; either outcome is acceptable.

The state to apply is the state of the starting row, not always true. That way the same gesture works for clearing: after select-all, unticking one row and long-pressing another clears the stretch between them. Using Math.min and Math.max for the bounds lets the pressed row lie above or below the starting one, both ends included.

Take a list with nothing ticked, where the user taps position 2 and then long-presses position 6. With the present lines the press has no handler of its own, so it should only toggle position 6, leaving 2 and 6 ticked. With the new lines positions 2, 3, 4, 5 and 6 are all ticked. The callback runs twice in total, once for the tap and once for the range, where five single taps run it five times today. In the other direction, with everything ticked, unticking position 8 and long-pressing position 5 leaves 5 to 8 unticked instead of just 5 and 8.

Some presses have no range to apply: nothing has been tapped yet, the remembered student is gone, the pressed row is the starting row itself, or the holder reports NO_POSITION. In all of these the handler returns false, so the framework treats the release as a plain click and the user gets what a long press gives now. Returning true when a range was applied matters just as much, because otherwise the release would toggle the pressed row straight back.

Models carry a getCheckBoxVisibility flag, and a row without a visible checkbox cannot be tapped by the user. Changing such a row through a range would select a student with no sign of it on screen, so the loop skips those models. selectAllCheckBox does write every model regardless of that flag, and I leave that alone, since screens may rely on it and nothing here asks for a different result.

Select-all has to forget the starting row. After everything has been set at once, a tap made before it is no longer a sensible origin, and a long press would surprise the user. In selectIndividualCheckBox I record the model before invoking the callback, so if a screen reacts to the callback by calling selectAllCheckBox, the reset is the last word. After a range the pressed row becomes the new starting row, which lets the user continue from there.

The callback interface stays as it is. The bus notification screen passes a lambda with no parameters and also calls selectAllCheckBox, so adding an abstract method or an argument to OnCheckBoxChanged would break it. One call after the whole range is written is enough, because a screen can read the shared models at that moment. Like the single-tap path, the range path calls onCheckBoxChanged without a check; a range always needs an earlier tap, which has already gone through that same call. The interface comment speaks only of an individual checkbox, so it has to mention ranges too.

A test should pin down the range in both directions, with ticking and with unticking, including both end rows. It should also cover a model with a hidden checkbox in the middle keeping its state, a single callback per range, and a long press straight after selectAllCheckBox changing no row but the pressed one. The last case worth having is a list refilled with different students between tap and press, where no range may be applied.

@@ -2,7 +2,9 @@
  * Binds a list of StudentModel rows into a RecyclerView, with one student_content row per list
  * entry, numbered from 1 and striped by position parity. Each row's checkbox writes its state back
  * into its model and reports through OnCheckBoxChanged, while selectAllCheckBox sets every model
- * at once, and both rebind the whole list. Tapping a row's detail area or photo opens
+ * at once, and both rebind the whole list. Long-pressing a row's checkbox gives every row between
+ * the one the user last changed and the pressed one the state of that last changed row.
+ * Tapping a row's detail area or photo opens
  * StudentProfile with that model, but only when the user's access features allow it and
  * showStudentDetail is true. The list passed to the constructor is held by reference, so checked
  * state is shared with the caller.
@@ -56,6 +58,12 @@
      * so the checked-change listener can tell that programmatic update from a user tap.
      */
     private boolean isGroupNotification = false, onBind;
+    /**
+     * The student whose checkbox the user changed last, from which a long press extends a range;
+     * null when there is none. The model is kept rather than its position, because the caller
+     * shares the list and may reorder or refill it.
+     */
+    private StudentModel lastChangedStudent;
     private final static int TYPE_ITEM = 1;
     private final static int TYPE_HEADER = 0;
 
@@ -206,6 +214,8 @@
                     if (!onBind)
                         selectIndividualCheckBox(isChecked, holder.getAdapterPosition());
                 });
+                // When no range applies this returns false, and the press ends as a normal tap.
+                vhItem.checkIndividual.setOnLongClickListener(v -> selectRangeTo(holder.getAdapterPosition()));
 
                 // Numbering is 1-based, so position 0 shows as "1. name".
                 vhItem.studentName.setText((position + 1) + ". " + studentModel.getName());
@@ -285,9 +295,11 @@
 
     /**
      * Marks every model, then rebinds all rows; the rebind sets checkboxes under onBind, so no
-     * per-row callback fires, and this method does not call onCheckBoxChanged itself.
+     * per-row callback fires, and this method does not call onCheckBoxChanged itself. It also
+     * forgets the last changed student, so the next range needs a new starting tap.
      */
     public void selectAllCheckBox(boolean isChecked) {
+        lastChangedStudent = null;
         for (int i = 0; i < studentModelList.size(); i++) {
             studentModelList.get(i).setChecked(isChecked);
         }
@@ -299,9 +311,40 @@
      * four-argument constructor, then rebinds every row.
      */
     private void selectIndividualCheckBox(boolean isChecked, int position) {
-        studentModelList.get(position).setChecked(isChecked);
+        StudentModel studentModel = studentModelList.get(position);
+        studentModel.setChecked(isChecked);
+        // Set before the callback, so a selectAllCheckBox call made from there still clears it.
+        lastChangedStudent = studentModel;
         onCheckBoxChanged.onCheckBoxChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on a long press of a row checkbox: gives every row from the last changed student to the
+     * pressed position, in either direction and both included, the state that student has now, then
+     * notifies the callback once and rebinds every row. Rows whose checkbox is hidden keep their
+     * state. Returns false without changing anything when there is no other row to start from.
+     */
+    private boolean selectRangeTo(int position) {
+        int start = studentModelList.indexOf(lastChangedStudent);
+        if (position == RecyclerView.NO_POSITION || start == -1 || start == position) {
+            return false;
+        }
+
+        boolean isChecked = studentModelList.get(start).isChecked();
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            StudentModel studentModel = studentModelList.get(i);
+            if (studentModel.getCheckBoxVisibility()) {
+                studentModel.setChecked(isChecked);
+            }
+        }
+
+        // The pressed row becomes the start of the next range.
+        lastChangedStudent = studentModelList.get(position);
+        onCheckBoxChanged.onCheckBoxChanged();
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -339,7 +382,8 @@
     }
 
     /**
-     * Called after the user changes an individual row checkbox.
+     * Called after the user changes an individual row checkbox, and once after a long press has
+     * set a whole range of them.
      */
     public interface OnCheckBoxChanged {
         void onCheckBoxChanged();
